When the counter result screen is opened with argIsElectricity and the host then hides the fragment without destroying its view, the alternative tab bar appearance stays on over whatever is displayed next. It should apply only while the fragment is not hidden: cleared when the fragment is hidden, restored when it is shown again, and not reapplied if the app resumes while it is hidden.

The alternative appearance is tied to three callbacks today: onAttach and onResume call showTabBar when argIsElectricity is true, and onDestroyView calls hideTabBar under the same condition. That covers a replace or a pop, where the view goes away. It does not cover a FragmentTransaction that uses hide, because hide keeps the view and never reaches onDestroyView. The tab bar therefore keeps the electricity appearance although this screen is no longer visible. A hidden fragment also still receives onResume when the activity comes back to the foreground, so showTabBar runs again for a screen that nobody sees.

The platform already reports this transition through onHiddenChanged, so I override it and call hideTabBar or showTabBar from there. I considered moving the cleanup to onPause, but hide does not pause the fragment, so that would miss the case and would also switch the appearance off whenever the activity is merely paused. The show calls in onAttach and onResume go through one helper that also checks isHidden. Since the argument is now needed in one more callback, I read it through a private isElectricity property, which keeps the same comparison with true, so missing arguments still count as false.

Take argIsElectricity set to true and a resumed fragment. With the present lines, hide triggers no tab bar call at all, and a later onResume calls showTabBar. With the new lines, hide leads to onHiddenChanged(true) and hideTabBar, a later onResume does nothing while isHidden is true, and show leads to onHiddenChanged(false) and showTabBar. With argIsElectricity false or absent, neither version touches the tab bar in any of these steps.

The delicate case is a single transaction that hides and removes the fragment. There onHiddenChanged can arrive after the view is destroyed, when the fragment may already be detached, and hideTabBar probably needs the activity or a parent. For that reason onHiddenChanged returns early when view is null. For the same reason onDestroyView keeps clearing the appearance without looking at isHidden: if it skipped hidden fragments, this combination would leave the appearance on. The price is that a hidden fragment destroyed later calls hideTabBar a second time. That is probably harmless, but the helper's behaviour on repeated calls still has to be checked. If two electricity results are ever swapped with hide and show, the order of their callbacks decides the final state, and this change does not try to coordinate them.

A test should launch the fragment with argIsElectricity true, hide it and check that the appearance is cleared, then move the activity through pause and resume and check that it stays cleared, and finally show the fragment and check that it returns. A second case should hide and remove the fragment in one transaction and expect a cleared appearance and no exception. A third should repeat the hide and show steps with the argument absent and expect no tab bar calls.

@@ -26,6 +26,9 @@
 
     val viewModelLazy: Lazy<CounterResultViewModel>
 
+    private val isElectricity: Boolean
+        get() = arguments?.getBoolean("argIsElectricity") == true
+
     init {
         val factoryProducer = CounterResultViewModelFactoryLambda(this)
         val ownerProducer: () -> ViewModelStoreOwner = { this }
@@ -43,23 +46,38 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (arguments?.getBoolean("argIsElectricity") == true) {
-            showTabBar()
-        }
+        showTabBarUnlessHidden()
     }
 
     override fun onResume() {
         super.onResume()
         // Applied again on every resume because onAttach does not run again when the view is
         // recreated from the back stack, while onDestroyView clears the appearance.
-        if (arguments?.getBoolean("argIsElectricity") == true) {
+        showTabBarUnlessHidden()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and removing in one transaction can deliver this call after onDestroyView, which
+        // has already cleared the appearance. A new view gets it back in onResume.
+        if (view == null || !isElectricity) return
+        if (hidden) {
+            hideTabBar()
+        } else {
+            showTabBar()
+        }
+    }
+
+    // A hidden fragment is still attached and resumed, so those callbacks must check isHidden.
+    private fun showTabBarUnlessHidden() {
+        if (isElectricity && !isHidden) {
             showTabBar()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        if (arguments?.getBoolean("argIsElectricity") == true) {
+        if (isElectricity) {
             hideTabBar()
         }
     }
